The pull-to-refresh header counts down to a market opening or closing. Once that moment passes, it carries on with the same label and counts upwards, and the screen hosting it is never told. Hosts should be able to learn that the time they set has arrived, so they can supply the next status and time. They should hear about it once per target, and only for a target that was still ahead when it was set. Whatever they supply in response should appear in that same redraw. Hosts that don't ask for this must see no difference.

The header holds a target in beginTime, in epoch milliseconds, and a label in marketStatus. setNextMarketStatus stores both and does nothing else. Each redraw goes through tryUpdateLastUpdateTime, which, as its comment says, gives one text for a target ahead and another for a target behind, with the difference made positive. So the header is the one place that regularly compares the target with the clock, yet the moment the target goes from ahead to behind leaves no trace outside it.

That matters because the label describes one event only. After an opening passes, the useful thing to show is normally the following closing, and the header can't work that out: it has a string and a number, not a trading calendar. The host has to supply the next pair through setNextMarketStatus. Today it would need a timer of its own, running beside the header's ticker, to know when to do so.

I considered letting the host queue a second status and time for the header to roll over to. That only moves the problem one step along, and it makes the host commit early to a schedule that may change. A callback is smaller and leaves the decision with the side that knows the calendar. The file already lets a host plug in behaviour through a nested interface and a setter, as LastUpdateTimeFormatter does, so a listener of the same shape fits in.

The callback needs a notion of "just reached", not merely "in the past", otherwise every redraw after the target would fire it. I keep a boolean, mTargetPending, which setNextMarketStatus sets to whether the given time is later than the current clock. A redraw that finds the flag set and the target no longer ahead clears the flag and tells the listener. A target already behind when it is set never arms the flag, so a host that passes a past time doesn't get a callback for an event it plainly knows about.

Take a clock reading of 1,700,000,000,000 and a target of 1,700,000,090,000. The present lines store the target, and the redraw comment gives "00:01:30" with the "before" text. Ninety seconds later the text switches to the "already" form and the figure starts to grow, with nobody informed. With the flag, setting that target arms it, redraws at any earlier reading leave it armed, and the first redraw at 1,700,000,090,000 or later calls the listener with the header, the label and 1,700,000,090,000. Later redraws find the flag clear.

Now take the same clock with a target of 1,699,999,910,000, ninety seconds behind. The display is the "already" text, with "00:01:30" now and a growing figure afterwards. The flag stays false, so no callback follows however often the header redraws. The target exactly equal to the clock falls on this side too, because only a strictly later time counts as ahead. Both the arming test and the reached test treat equality as reached, so they can't disagree about that boundary.

Order within the redraw is the part I care about most. If the listener ran after the text was set, the outdated label would stay until the following redraw, and after a reset on a header whose ticker isn't running that could be a long while. So the check goes first in tryUpdateLastUpdateTime, and the drawing then reads whatever marketStatus and beginTime hold. If the host sets a new pair inside the callback, that pair is what gets drawn. If it does nothing, the old pair is drawn just as it is today.

Clearing the flag before the call is equally deliberate. The listener is expected to call setNextMarketStatus, which may arm the flag for the new target; clearing afterwards would wipe that out and the next crossing would be lost. It also means a listener that somehow triggers a redraw from inside the callback doesn't get called again for the same target. When no listener is registered the flag is still consumed, so one registered much later doesn't receive an event that is long over.

The callback is tied to redraws, not to an alarm of its own. While the ticker runs, the text is redrawn every second, so the notice comes within about a second of the target. Before the first pull, or after the header is detached, the ticker isn't running, and the notice waits for the next redraw. I accept that and state it in the listener's comment, since a separate timer would need its own start and stop handling for a header nobody is looking at. If a host replaces the target before that redraw, the old crossing is dropped, which is right because the host has moved on.

Existing hosts build the header, call setNextMarketStatus with a status and a long, and set a drawable. None of that changes signature, and without a listener the extra work is one comparison that touches no view. Some of them pass a value named millisUntilFinished, which sounds like a duration, while the field is documented as epoch milliseconds. A genuine duration would be far in the past and never arm the flag, so it still has to be checked what those values hold before such a host relies on the callback.

The comments need to keep pace. The class comment should mention the notice alongside the ticker, because the ticker is what makes it timely. The comment on setNextMarketStatus still holds in saying a new value shows at the next redraw, but it should add that a call made from the listener shows in the redraw already under way, and that a future time arms the notice.

Tests should pin down four things: a future target gives exactly one call across several redraws after it passes, with the label and time that were set; a past target gives none; a pair set inside the callback appears in the text views after that same redraw and can itself be reported later; and a header without a listener draws what it draws now. A target a few hundred milliseconds ahead followed by a direct onUIReset is probably enough to drive this without waiting for the ticker.

@@ -5,6 +5,8 @@
  * onUIReset and onUIRefreshComplete stop the animation but leave the ticker running; only
  * detaching from the window stops it. isChinese decides which text view gets the time and which
  * gets the label.
+ * A listener set through setOnTargetTimeReachedListener is told once when a redraw finds that a
+ * time which lay ahead when it was set has been reached, so the host can supply the next one.
  */
 package in.srain.cube.views.ptr;
 
@@ -37,6 +39,12 @@
 	private String marketStatus; //开盘还是闭盘
 
 	/**
+	 * True from the moment a beginTime still ahead is set until the first redraw that finds it
+	 * reached. A beginTime already past when it is set leaves this false.
+	 */
+	private boolean mTargetPending = false;
+
+	/**
 	 * Only the boolean constructor sets this; the other constructors leave it false.
 	 */
 	private boolean isChinese;//中文还是其他语言
@@ -130,6 +138,10 @@
 	}
 
 	private void tryUpdateLastUpdateTime() {
+		// Comes first: the listener may set a new status and time, and the lines below then draw
+		// those instead of the ones that have just run out.
+		notifyIfTargetTimeReached();
+
 		// Example: a beginTime 90,000 ms ahead gives the "before" text and "00:01:30"; 90,000 ms
 		// past gives the "already" text and the same figure, since the difference is made
 		// positive.
@@ -161,6 +173,22 @@
 	}
 
 	/**
+	 * Tells the listener that the pending target has been reached. Does nothing while the target
+	 * is still ahead, or when it has been reported already.
+	 */
+	private void notifyIfTargetTimeReached() {
+		if (!mTargetPending || beginTime > System.currentTimeMillis()) {
+			return;
+		}
+		// Cleared before the call, because the listener may set a new target that has to stay
+		// pending. Cleared without a listener too, so that one set later gets no stale notice.
+		mTargetPending = false;
+		if (mOnTargetTimeReachedListener != null) {
+			mOnTargetTimeReachedListener.onTargetTimeReached(this, marketStatus, beginTime);
+		}
+	}
+
+	/**
 	 * 将一个long转成时分秒的String
 	 *
 	 * @param mss 一个毫秒Long
@@ -197,10 +225,16 @@
 
 	/**
 	 * Takes effect on the next redraw: the ticker's next tick, or the next reset or prepare call.
+	 * When called from an OnTargetTimeReachedListener, it takes effect in the redraw under way.
+	 *
+	 * @param tag  label for the time, also handed to the listener
+	 * @param time target in epoch milliseconds; the listener is told of it only if it is still
+	 *             ahead now
 	 */
 	public void setNextMarketStatus(String tag, long time){
 		marketStatus = tag;
 		beginTime = time;
+		mTargetPending = time > System.currentTimeMillis();
 	}
 
 	private class LastUpdateTimeUpdater implements Runnable {
@@ -240,6 +274,32 @@
 		mLastUpdateTimeFormatter = formatter;
 	}
 
+	private OnTargetTimeReachedListener mOnTargetTimeReachedListener;
+
+	/**
+	 * @param listener told when the time set through setNextMarketStatus arrives; null for none
+	 */
+	public void setOnTargetTimeReachedListener(OnTargetTimeReachedListener listener) {
+		mOnTargetTimeReachedListener = listener;
+	}
+
+	/**
+	 * Hears of the arrival of a time set through setNextMarketStatus, at most once per call of
+	 * that method. The check is part of the redraw, so the notice comes within about a second
+	 * while the ticker runs, and otherwise waits for the next reset or prepare call.
+	 */
+	public interface OnTargetTimeReachedListener {
+		/**
+		 * Called just before the text is redrawn. A status and time passed to
+		 * setNextMarketStatus from here are shown by that same redraw.
+		 *
+		 * @param header       the header whose target has been reached
+		 * @param marketStatus the label that was set with the target
+		 * @param targetTime   the target in epoch milliseconds
+		 */
+		void onTargetTimeReached(PtrClassicTigerHeader header, String marketStatus, long targetTime);
+	}
+
 	public interface LastUpdateTimeFormatter {
 		String format(long time);
 	}
